The video cache cases prove less than they claim. The eviction case gives its videos ages that follow their download order, so it passes even if age plays no part. The check on a meta file that isn't a number runs while the video already has the wrong size. We want cases that can cache a video at a chosen age, and that check the cache manager's own answers after downloads, evictions, refusals and clearing, including whether a video is fetched again. A broken cache costs repeated downloads, so these cases should catch it.

The cases around the video cache download real bytes from the test's server and then look mostly at files on disk. That is a fair start, but a file existing is only half of the contract. The app depends on what `VideoCacheManager` says about a URL, and on whether a video it already has is fetched again. Two of the present checks also turn out weaker than their comments suggest, and I want to settle those along the way.

The first weak check is the eviction one. It downloads "one", "two" and "three" in that order and then sets their modified times to 3, 2 and 1 minutes ago. After `cleanOldestCachedVideos(1)` it expects `listOf(false, true, true)`. The oldest video is also the first one downloaded, so an eviction that went by download order would give exactly the same list. The case cannot tell the two rules apart, although its comment says that age decides.

Giving the three videos ages of 2, 3 and 1 minutes fixes that. Evicting by modified time then removes "two" and gives `listOf(true, false, true)`. Evicting by download order would still remove "one", give `listOf(false, true, true)`, and fail. The call and its argument stay the same; only the ages stop agreeing with the order in which the videos arrive.

The second weak check concerns the meta file. The case appends one byte to the finished file, sees that it no longer counts as cached, then writes "unknown" into the meta file and expects null from `getCachedFilePath`. At that moment the file is still 5001 bytes long, one more than the full 5000. It has already been refused for its size, so the null proves nothing about the unreadable text.

So I put the file back to its full bytes and write "5000" into the meta file before spoiling it. The manager must first name the file again; only then does "unknown" go in, and both answers must turn negative. The text of the meta file is then the only thing that differs between the two checks. Writing the size explicitly also means the case does not lean on the earlier mismatch having left the meta file alone. I add the short side of the comparison as well: 4999 bytes must fail just as 5001 do.

To place a video at an age I want an option on `download` rather than another `apply` with arithmetic in each case. The present helper returns the file straight from the result, and the eviction case patches the time afterwards with an expression built from the index. A `minutesAgo` parameter that defaults to 0 keeps every present call valid and leaves their timestamps untouched, while a positive value moves the modified time back. The result of `setLastModified` goes through `assertTrue`, so a file system that refuses the change fails there and not later in a puzzling eviction order.

I considered faking the clock instead, but the modified time comes from the file system, and the present case already sets it directly. Staying with that is simpler. Sleeping between downloads would be slow and would tie age to download order again, which is the very thing I want to separate.

The manager's two answers belong together, so I give them a pair of helpers. `assertCached` requires `isVideoCached` to be true and `getCachedFilePath` to be the absolute path of the expected file. `assertNotCached` requires false and null. The messages carry the video's id, because several checks run in a loop and a bare failure would not say which video is wrong. I expect the path to come back as an absolute string, which is probably how the player receives it; that should be confirmed when the case first runs.

A third helper counts GET requests for one video through `server.requests`. The resume case already downloads a video before deleting it, so that is the natural place to ask for the same video twice in a row. The same file must come back and the count must still be 1. I count GETs only, since a size check with HEAD on a cached video would be a reasonable thing for the manager to do and should not fail the case. I take the count before any range request is made, so the number is right whether the server matches whole lines or prefixes.

Low space needs a follow-up too. Today the case ends once the download is refused with a message starting "Insufficient storage: " and the old files are gone. It never asks whether the cache recovers. With 8 GB free again the refused video should download normally, and an evicted one should come back at the cost of a second GET. That also shows that the refusal left nothing behind that blocks a later attempt.

A separate eviction case covers the count argument. Four videos arrive with ages of 10, 40, 20 and 30 minutes. Asking for 0 removes none, asking for 2 removes the ones of 40 and 30, and fetching the 40-minute one again makes it the newest, so the next single eviction takes the 20-minute video. Asking for 5 when two remain must simply empty the cache. These follow from a plain reading of removing the oldest few, though the 0 and 5 limits are probably taken care of by how the manager selects files and are worth confirming.

An age option also makes it cheap to check that a finished video survives a change of manager. A video dated 180 minutes back must still be cached for a newly built `VideoCacheManager`, and must be returned without a second GET. If a new manager tidies up old partial downloads, it must not sweep away a finished file merely because it is old. I keep the age to a few hours, so the case takes no position on whether very old videos should ever expire.

The size report gets two videos instead of one. With 3072 and 2048 bytes the figure must be "5 KB", which shows that sizes are added up. Evicting the older one, dated 5 minutes back, must bring it to "3 KB", and clearing must still give "0 B". Today a single 3072-byte video gives "3 KB" and then "0 B", which a report that looks at only one file would satisfy. The middle step assumes the view model reads the folder on each call, as the present drop to "0 B" suggests. After clearing, neither video may count as cached.

All of this stays within the test class and asks nothing new of production code. Every existing expectation is kept or made stricter: the eviction case still demands that exactly one of three files goes, the refusal still checks its message, and the cleared cache still reports "0 B". If one of the new checks fails, the first question is whether my reading of the manager is wrong or the cache really forgets or refetches videos, and the second would be worth knowing.

@@ -85,15 +85,35 @@
      */
     private fun url(ad: Advertisement) = "${server.url}/${ad.mediaPath}"
 
-    /** Downloads off the main thread, which runs the progress callbacks meanwhile. */
-    private fun download(cache: VideoCacheManager, ad: Advertisement): File {
+    /**
+     * Downloads off the main thread, which runs the progress callbacks meanwhile. A minutesAgo above
+     * zero sets the file's modified time that far back, as if the video had been cached then.
+     */
+    private fun download(cache: VideoCacheManager, ad: Advertisement, minutesAgo: Long = 0): File {
         var result: Result<File>? = null
         // runCatching carries a failure back to the test thread, where getOrThrow rethrows it. The
         // thread-safe hand-off relies on runUntil polling the result.
         thread { result = runCatching { runBlocking { cache.getOrDownloadVideo(url(ad)) } } }
         compose.runUntil { result != null }
-        return result!!.getOrThrow()
-    }
+        val file = result!!.getOrThrow()
+        if (minutesAgo > 0) assertTrue(file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L))
+        return file
+    }
+
+    /** The manager must count the video as cached and name exactly the given file for it. */
+    private fun assertCached(cache: VideoCacheManager, ad: Advertisement, file: File) {
+        assertTrue("${ad.id} should be cached", cache.isVideoCached(url(ad)))
+        assertEquals("path of ${ad.id}", file.absolutePath, cache.getCachedFilePath(url(ad)))
+    }
+
+    /** The manager must neither count the video as cached nor name a file for it. */
+    private fun assertNotCached(cache: VideoCacheManager, ad: Advertisement) {
+        assertFalse("${ad.id} should not be cached", cache.isVideoCached(url(ad)))
+        assertNull("path of ${ad.id}", cache.getCachedFilePath(url(ad)))
+    }
+
+    /** How often the server was asked for the video from its first byte. */
+    private fun fetches(ad: Advertisement) = server.requests("GET /${ad.mediaPath}")
 
     @Test
     fun aVideoStreamsAtOnceThenPlaysFromTheCache() {
@@ -161,7 +181,13 @@
         val ad = video("resume", bytes)
         val cache = VideoCacheManager(context)
         val file = download(cache, ad)
+        assertCached(cache, ad, file)
+        // Asked for again, the cached video comes back as the same file without a second GET.
+        assertEquals(file, download(cache, ad))
+        assertEquals(1, fetches(ad))
+
         file.delete()
+        assertNotCached(cache, ad)
         // The finished file is removed and a 2000-byte .tmp with the same name is left in its
         // place. The next download must resume it with one range request from byte 2000 and end up
         // with the full 5000 bytes.
@@ -172,11 +198,19 @@
         // One extra byte makes the file size differ from its meta, so the file no longer counts as
         // cached.
         file.appendBytes(byteArrayOf(1))
-        assertFalse(cache.isVideoCached(url(ad)))
-        assertNull(cache.getCachedFilePath(url(ad)))
+        assertNotCached(cache, ad)
+        // One byte short fails just the same.
+        file.writeBytes(bytes.copyOf(4999))
+        assertNotCached(cache, ad)
+        // With the full bytes and their size in the meta file it counts again, so that only the
+        // text of the meta file makes the difference below.
+        val meta = File(context.cacheDir, "video_meta/${file.name}.meta")
+        file.writeBytes(bytes)
+        meta.writeText("5000")
+        assertCached(cache, ad, file)
         // A meta file that is not a number also fails the match.
-        File(context.cacheDir, "video_meta/${file.name}.meta").writeText("unknown")
-        assertNull(cache.getCachedFilePath(url(ad)))
+        meta.writeText("unknown")
+        assertNotCached(cache, ad)
 
         val missing = Advertisement("gone", "Gone", "VIDEO", "uploads/gone.mp4")
         // A 404 from the server surfaces as this exception message.
@@ -194,20 +228,65 @@
     @Test
     fun lowSpaceEvictsTheOldestVideosFirstAndRefusesDownloads() {
         val cache = VideoCacheManager(context)
-        // The modified times are set to 3, 2 and 1 minutes ago, so "one" is the oldest.
-        val files = listOf("one", "two", "three").mapIndexed { index, id ->
-            download(cache, video(id)).apply { setLastModified(System.currentTimeMillis() - (3 - index) * 60_000L) }
-        }
-        // With 1, only the oldest video, "one", is removed.
+        // The modified times are set to 2, 3 and 1 minutes ago, so "two" is the oldest although
+        // "one" was downloaded first.
+        val ads = listOf("one", "two", "three").map { video(it) }
+        val files = ads.zip(listOf(2L, 3L, 1L)) { ad, minutes -> download(cache, ad, minutes) }
+        // With 1, only the oldest video, "two", is removed, and the manager knows it.
         cache.cleanOldestCachedVideos(1)
-        assertEquals(listOf(false, true, true), files.map { it.exists() })
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertCached(cache, ads[0], files[0])
+        assertNotCached(cache, ads[1])
+        assertCached(cache, ads[2], files[2])
 
         // With just over 500 MB free, even a 3000-byte download is refused, and every cached video
         // is gone as well.
         freeSpace(500 * mb + 1000)
-        val refused = runCatching { download(cache, video("big")) }.exceptionOrNull()
+        val big = video("big")
+        val refused = runCatching { download(cache, big) }.exceptionOrNull()
         assertTrue(refused!!.message!!.startsWith("Insufficient storage: "))
         assertFalse(files.any { it.exists() })
+        ads.plus(big).forEach { assertNotCached(cache, it) }
+
+        // Once there is room again the refused video downloads after all, and an evicted one comes
+        // back at the cost of a second GET.
+        freeSpace(8L * 1024 * mb)
+        assertCached(cache, big, download(cache, big))
+        assertCached(cache, ads[0], download(cache, ads[0]))
+        assertEquals(2, fetches(ads[0]))
+    }
+
+    @Test
+    fun evictionGoesByAgeForAnyNumberOfVideos() {
+        val cache = VideoCacheManager(context)
+        // Each id tells how many minutes ago the video was cached.
+        val ads = listOf("ten", "forty", "twenty", "thirty").map { video(it) }
+        val files = ads.zip(listOf(10L, 40L, 20L, 30L)) { ad, minutes -> download(cache, ad, minutes) }
+        cache.cleanOldestCachedVideos(0)
+        assertEquals(listOf(true, true, true, true), files.map { it.exists() })
+        cache.cleanOldestCachedVideos(2)
+        assertEquals(listOf(true, false, true, false), files.map { it.exists() })
+
+        // Downloaded again, "forty" is now the newest, so "twenty" is the next to go.
+        assertEquals(files[1], download(cache, ads[1]))
+        cache.cleanOldestCachedVideos(1)
+        assertEquals(listOf(true, true, false, false), files.map { it.exists() })
+
+        // Asking for more than the two that are left empties the cache.
+        cache.cleanOldestCachedVideos(5)
+        assertFalse(files.any { it.exists() })
+        ads.forEach { assertNotCached(cache, it) }
+    }
+
+    @Test
+    fun anOldFinishedVideoStaysCachedForANewManager() {
+        val ad = video("aged")
+        val file = download(VideoCacheManager(context), ad, minutesAgo = 180)
+        // A new manager must not take a finished video for a stale download because of its age.
+        val next = VideoCacheManager(context)
+        assertCached(next, ad, file)
+        assertEquals(file, download(next, ad))
+        assertEquals(1, fetches(ad))
     }
 
     @Test
@@ -233,14 +312,23 @@
 
     @Test
     fun theViewModelReportsAndClearsTheCacheSize() {
-        // 3072 bytes are reported as "3 KB". After clearCache the figure is "0 B" and the video
-        // folder is empty.
-        download(VideoCacheManager(context), video("sized", ByteArray(3072)))
+        // 3072 and 2048 bytes are reported together as "5 KB", and as "3 KB" once the older video is
+        // evicted. After clearCache the figure is "0 B", neither video counts as cached and the
+        // video folder is empty.
+        val cache = VideoCacheManager(context)
+        val sized = video("sized", ByteArray(3072))
+        val older = video("older", ByteArray(2048))
+        download(cache, sized)
+        download(cache, older, minutesAgo = 5)
         launchApp().use {
             val viewModel = it.viewModel()
+            assertEquals("5 KB", viewModel.getCacheSize())
+            cache.cleanOldestCachedVideos(1)
             assertEquals("3 KB", viewModel.getCacheSize())
             viewModel.clearCache()
             assertEquals("0 B", viewModel.getCacheSize())
+            assertNotCached(cache, sized)
+            assertNotCached(cache, older)
             assertEquals(0, videos.list()!!.size)
         }
     }
